The order line model receives hide flags for the evaluation button, the refund button, the express block, the freight block and the market-currency block, but it only turns expressBtnHideFlag into a decision (inside confirmReceipt). The other flags are only exposed through accessors, so each list or layout has to combine them with the rest of the order data on its own, and the rules can drift apart. The model should answer "show or not" for each of these elements, honouring its hide flag together with the order data the element depends on, just as it already does for the other buttons.

This class already acts as a small decision model for one order line. showlogistics, confirmReceipt, showPhoneNuberNormal and showPhoneNuberSpecial, reVipGiftCard, toVipGiftCards and showBuyAgain each reduce orderState, orderType, productType, orderSubType and a flag to one boolean that a layout can bind directly. The class comment says so, and the list binding already reads order.confirmReceipt() straight from the model.

The hide flags do not get the same treatment. The field comment says plainly that only expressBtnHideFlag feeds a decision, through confirmReceipt, and that expressDivHideFlag, evaluationBtnHideFlag, refundBtnHideFlag, freightDivHideFlag and marketCurrencyDivHideFlag are only reachable through their is/set accessors. Any screen that wants to respect them has to negate the flag and also combine it with whatever order data the element needs. The order list does part of this today. It sets its evaluate flag from getEvaluateState() == 3 ? false : true without regard to evaluationBtnHideFlag. Elsewhere it checks getOrderLogisticsVo() != null before touching logistics, again without the express hide flag. So the server's hide flags and the local rules live in different places, and nothing stops them from disagreeing.

The missing piece is one "show" answer per element, placed with the other display checks at the end of the class, so all of the button and block logic sits in one spot. I add five methods there. showEvaluation, showRefund and showExpressInfo each combine a flag with the data that element depends on. showFreight and showMarketCurrency only negate their flags, because the model has no other fact about those blocks that is safe to lean on.

For evaluation, the rule is !evaluationBtnHideFlag && evaluateState != 3. The order list already treats evaluateState 3 as "no evaluation", so folding the same comparison in keeps both rules in one method. I do not add the productType != 4 exclusion that confirmReceipt has. Nothing in these lines says a gift-card line cannot be evaluated, and inventing that rule would quietly hide a button that shows today.

For refund, the rule is !refundBtnHideFlag && showBackAndExchange. showBackAndExchange is already the model's own statement that returns and exchanges are allowed, and a refund button makes sense only where that holds. Because showBackAndExchange starts false, an object built with new answers false here. That is a safe default: a button does not appear until the data says it may.

For the express block, the rule is !expressDivHideFlag && orderLogisticsVo != null. Without logistics data the block has nothing to show, and the caller already guards against a null orderLogisticsVo before using it. Putting that guard into the decision means a layout bound to showExpressInfo can never render an empty express area. This is separate from showlogistics, which stays as orderState == 4 && orderType != 12 and decides the logistics button rather than the block. I leave that method alone. Folding expressDivHideFlag into it would change an answer existing callers rely on, and the task asks for new answers, not different old ones.

For freight and market currency, the answers are just !freightDivHideFlag and !marketCurrencyDivHideFlag. I thought about hiding the freight block when getMoneyLogistics() reads "0.00". Whether a zero freight should be shown as "0.00" or hidden is a product decision, and the getter goes out of its way to present a zero amount rather than a blank. That suggests a zero is meant to be displayed. So the flag alone decides. The positive form still earns its place: every element then has one show method with the same naming, and a later rule for these blocks has one obvious home.

An alternative the code itself suggests is to follow confirmReceipt's ternary pattern, expressBtnHideFlag ? !expressBtnHideFlag : ..., for the new methods. That pattern is exactly what its own comment has to untangle into !expressBtnHideFlag && orderState == 4. I write the reduced form directly, so each method reads as the conjunction it means. Another option is to put each method next to its flag's accessors, which are spread over the top of the class. But the class comment points readers to "the methods at the end" for decisions, so that is where these go.

Concrete values show the difference. Take a line with evaluationBtnHideFlag true and evaluateState 1. Today nothing in the model reflects the flag, and the list's own rule still switches evaluation on because 1 is not 3. With the new lines, showEvaluation gives false. With the flag false and evaluateState 1 it gives true, and with evaluateState 3 it gives false whatever the flag, matching the list's current rule. Take a second line with expressDivHideFlag false and orderLogisticsVo null. showExpressInfo gives false. Once a logistics object is set it gives true, and setting expressDivHideFlag true turns it back to false.

Edge cases are mostly about defaults. A fresh object has every boolean false and orderLogisticsVo null. It therefore reports showEvaluation true (evaluateState 0 is not 3), showRefund false, showExpressInfo false, showFreight true and showMarketCurrency true. That is worth pinning down, because EvaluateMoreActivity builds instances with new and sets fields one by one. None of the new methods reads orderState, orderType or orderSubType, so they are unaffected by the gift-card and phone-number branches.

Nothing existing changes behaviour. No field, accessor, serialized name, equals, hashCode or getMoneyLogistics is touched, so the JSON mapping and every existing binding call keep their current results. The generated binding classes call only existing getters and confirmReceipt, so they compile as before. Layouts can adopt the new methods one at a time.

The comments have to follow the code. The field comment that says only expressBtnHideFlag feeds a decision becomes false and needs rewriting to name which method each flag now feeds. The class comment should say that every hide flag now has a positive answer at the end of the class. showBackAndExchange, orderLogisticsVo and evaluateState gain short notes saying they feed showRefund, showExpressInfo and showEvaluation. Without those notes, someone changing those fields would not know a display decision rests on them.

A unit test should cover each new method on a truth table of its inputs: both flag values against evaluateState 3 and a value other than 3, against showBackAndExchange true and false, and against a null and a non-null OrderLogisticsVo. It should also check the answers of a freshly constructed object listed above. One more case should confirm that showlogistics and confirmReceipt give the same results as before for orderState 4 with orderType 1 and with orderType 12, so the new checks stay independent of the old ones.

@@ -3,7 +3,9 @@
  * orderState, orderType, orderSubType, seller and logistics), so one object carries everything the
  * display checks at the end need. Most members are plain fields with accessors. The methods at the
  * end turn orderState, orderType, productType, orderSubType and the show/hide flags into yes/no
- * answers about which buttons to show, and phoneUrl and goodsType map orderSubType 91 and 92 onto
+ * answers about which buttons and blocks to show; every hide flag has a positive "show" answer
+ * there, combined with evaluateState, showBackAndExchange or orderLogisticsVo where the element
+ * depends on them. phoneUrl and goodsType map orderSubType 91 and 92 onto
  * a URL suffix and a code. Equality and hashing use ordersSn, and getMoneyLogistics falls back to
  * "0.00" for an empty value.
  */
@@ -24,8 +26,10 @@
     private int productType;
 
     /**
-     * Of these hide flags only expressBtnHideFlag feeds a decision here (confirmReceipt); the
-     * others are just exposed through their accessors.
+     * Each hide flag feeds a decision at the end of the class: expressBtnHideFlag feeds
+     * confirmReceipt, expressDivHideFlag feeds showExpressInfo, evaluationBtnHideFlag feeds
+     * showEvaluation, refundBtnHideFlag feeds showRefund, freightDivHideFlag feeds showFreight and
+     * marketCurrencyDivHideFlag feeds showMarketCurrency. A set flag always makes its answer false.
      */
     private  boolean expressDivHideFlag;
     private  boolean expressBtnHideFlag;
@@ -92,6 +96,10 @@
 
     private long sellerId;
     private String ordersSn;
+    /**
+     * Also gates showRefund: the refund button is offered only while returns and exchanges are
+     * allowed for this line.
+     */
     private boolean showBackAndExchange;
     private String uid;
     /**
@@ -102,7 +110,14 @@
     private boolean showBottom=false;
     private int orderState;
     private float moneyOrder;
+    /**
+     * showExpressInfo needs this to be non-null, so a line without logistics data never shows an
+     * empty express block.
+     */
     private OrderLogisticsVo orderLogisticsVo;
+    /**
+     * evaluateState 3 turns showEvaluation off, matching the order list's own evaluate rule.
+     */
     private int evaluateState;
 
     private String sellerName;
@@ -594,4 +609,46 @@
     public boolean showBuyAgain() {
         return productType == 4 && (orderState == 6||orderState == 3||orderState == 4||orderState == 5);
     }
+
+    /**
+     * Shows the evaluation button unless evaluationBtnHideFlag is set or evaluateState is 3. For
+     * example flag false with evaluateState 1 gives true; flag false with evaluateState 3, or flag
+     * true with any state, gives false. An object built with new gives true, since evaluateState 0
+     * is not 3.
+     */
+    public boolean showEvaluation() {
+        return !evaluationBtnHideFlag && evaluateState != 3;
+    }
+
+    /**
+     * Shows the refund button only when refundBtnHideFlag is clear and showBackAndExchange allows
+     * returns; an object built with new has showBackAndExchange false and so gives false.
+     */
+    public boolean showRefund() {
+        return !refundBtnHideFlag && showBackAndExchange;
+    }
+
+    /**
+     * Shows the express block only when expressDivHideFlag is clear and orderLogisticsVo is set.
+     * This is independent of showlogistics, which still decides the logistics button from
+     * orderState and orderType alone.
+     */
+    public boolean showExpressInfo() {
+        return !expressDivHideFlag && orderLogisticsVo != null;
+    }
+
+    /**
+     * Shows the freight block unless freightDivHideFlag is set; a zero amount is still shown, as
+     * getMoneyLogistics reports it as "0.00".
+     */
+    public boolean showFreight() {
+        return !freightDivHideFlag;
+    }
+
+    /**
+     * Shows the market currency block unless marketCurrencyDivHideFlag is set.
+     */
+    public boolean showMarketCurrency() {
+        return !marketCurrencyDivHideFlag;
+    }
 }
